When someone adds a reply to a comment whose replies are collapsed, the reply stays hidden behind the footer link, so it looks as if nothing was posted. A newly added reply should show straight away, with the footer link still able to collapse the thread.

addChildComment puts the new reply into the parent's list and then only calls notifyItemChanged for that row. As the class comment says, a parent with more than one reply shows only the first until the footer link is tapped, and that choice survives rebinding. The refresh therefore restores the collapsed state, and the new reply, being last in the list, is exactly what the collapsed state hides. Both GroupDetailActivity and TopNewsDetailActivity add replies through this method, so both comment screens have the gap.

The expanded or collapsed choice already lives in sparseArray under the row's layout position, so I can record the row as expanded just before notifying it. The rebind should then build the full list and the matching footer text by itself. Having the activities expand the row would mean exposing that state and repeating the same step in two places. Reordering the list to put the new reply first would break its order and still hide the others.

The key has to be the layout position, not the data index. With one header and position 2, the entry belongs at 3, the same number notifyItemChanged receives, so I compute it once and use it for both. I store the state only when the list holds more than one reply, since a lone reply is never hidden. A parent that is already expanded gets the same value again. The footer link should still collapse the row afterwards, because its handler works from the current state kept on the view's tag, which the rebind sets to expanded. I do not scroll, so in a long thread the new reply may still sit below the fold.

Take a collapsed parent with one reply that receives a second. At present the row refreshes and shows reply 0 only; with the change it shows both. A parent with no replies that gets its first shows that one reply either way, and addChildComment stores nothing. A test should pin down both cases, plus a list with a header, where a wrong key would expand the neighbouring row.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level comment thread. Each parent comment row holds its own RecyclerView of
  * replies, driven by a new ChildCommentAdapter built on every bind. When a parent has more than
- * one reply, only the first shows until the footer link is tapped. The expanded or collapsed
- * choice is kept in a SparseArray keyed by the row's layout position, so it survives rebinding.
+ * one reply, only the first shows until the footer link is tapped or addChildComment adds a
+ * reply. The expanded or collapsed choice is kept in a SparseArray keyed by the row's layout
+ * position, so it survives rebinding.
  * Taps inside a reply are forwarded through ReplyListener with the parent's data index and the
  * reply index, and addChildComment appends a reply and rebinds only that parent row.
  */
@@ -142,7 +143,8 @@
      * Appends a reply to the parent at data index position; a null bean is ignored. When the
      * parent has no reply list, one is created and stored on the bean. Only that row is refreshed:
      * with one header and position 2, item 3 is notified, and its rebind rebuilds the nested list
-     * with the new reply.
+     * with the new reply. If the parent then has two or more replies, its list is left expanded,
+     * so the reply just added is shown rather than kept behind the footer link.
      */
     public void addChildComment(int position, GroupCommentBean.ChildBean bean) {
         if (bean != null) {
@@ -155,7 +157,13 @@
                 children.add(bean);
                 groupCommentBean.setChild(children);
             }
-            notifyItemChanged(getHeaderLayoutCount() + position);
+            int layoutPosition = getHeaderLayoutCount() + position;
+            // The new reply is last, so a collapsed row would keep it hidden. A lone reply is
+            // always shown and needs no stored state.
+            if (children.size() > 1) {
+                sparseArray.put(layoutPosition, true);
+            }
+            notifyItemChanged(layoutPosition);
         }
     }
 
